The home screen's first-launch copy of the bundled H5 pages is fragile. If the installed version marker holds anything other than a plain number, the background parse throws and the app crashes. A copy that fails partway can leave a marker that makes later launches skip the copy for good. The loading dialog and toasts are driven even after the screen is gone. Two home screens can also copy into the same folder at once. The install should tolerate bad markers, never run twice at once, recover on the next launch after a failure, and offer an immediate retry.

In onCreate, once the session is valid, the activity starts an anonymous thread. That thread decides whether the bundled app-h5 assets need copying into Config.appStorageDir. It reads the first line of the installed version.json twice, once for the emptiness check and once for Long.parseLong. It compares the result with getAssetsVersion(), and if the bundle is newer or nothing is installed, it shows LoadingDialog, calls AssetCopier.copyAssets and then shows a success or failure toast.

The most serious weakness is the bare Long.parseLong on the installed marker. It runs on a plain background thread with no handler. If the first line is something like "v2", or a number with stray whitespace, a NumberFormatException escapes the thread and takes down the whole process. Every later launch reads the same file and crashes the same way, so the user cannot get out of it without clearing data. getAssetsVersion has a similar gap. It only catches IOException, so an unparseable or missing first line in the packaged version.json (readLine returning null) also throws out of the thread. It also leaks the stream when an exception occurs before reader.close().

The second weakness is how failure is recorded. When copyAssets returns false, the code shows a failure toast and does nothing else. The copy probably writes version.json along with everything else, so a copy that dies partway may already have written the new version number. Take an installed marker of 100 and a bundled marker of 120. Today, if the copy fails after version.json is written, the next launch reads 120, finds that 120 > 120 is false, and never repairs the half-written folder. I want the failure to leave the folder in a state that is clearly "not installed". Deleting the marker achieves that. On the next launch the installed version is then unknown, and the copy runs again. The marker is only the app's own bookkeeping, so removing it changes no format that anything else depends on. Its sole effect is to force the copy to run again.

The third weakness is the lifecycle. onCreate starts a new copy thread every time the activity is created. A configuration change, or AppSession starting HomeActivity again, can therefore leave two threads writing the same directory. I will guard this with a static AtomicBoolean claimed through compareAndSet. A second instance simply skips the check while a copy is in flight. The UI callbacks also run blindly today. LoadingDialog.show on an activity that is finishing can fail with a window token error, and nothing dismisses the dialog when the activity is destroyed mid-copy. I will track whether this instance actually showed the loading dialog, and set a destroyed flag in onDestroy. Both UI runnables will then skip the show and the retry prompt once the activity is finishing or destroyed. onDestroy will dismiss whatever this instance still has on screen.

I could add try/catch around the two parseLong calls in place and keep the anonymous thread. That would stop the crash, but it would still leave the double read, the stuck marker, the concurrent copies and the dead-activity UI calls. So I am pulling the whole routine out of onCreate into a handful of private methods. startH5BundleInstall owns the thread and the running flag. installH5BundleIfNeeded makes the decision and does the copy. onH5BundleInstallFinished handles the UI outcome. Small helpers parse a version line and compare versions. onCreate keeps one call in the same position, before the chat login and setContentView, so the order of startup work stays as it is.

Parsing moves into one static helper, parseH5Version. Both the installed marker and the asset marker go through it. It returns null for a null, empty or non-numeric line and trims the line before parsing. getAssetsVersion keeps its signature and its -1 result for anything unreadable. It now closes the reader in a finally block. The installed version becomes a nullable Long read exactly once, so "missing" and "unreadable" are the same case. That matches today's intent: an empty marker already means "copy".

The comparison keeps today's meaning. With nothing usable installed, the copy always runs, even if the asset version came back as -1. Otherwise the copy runs only when the bundled version is strictly greater. For example, an installed "115" against a bundled "120" copies in both old and new code. An installed "abc" crashes today, and with the new code it is treated as missing and copied over. An installed "120" against an unreadable bundled marker (-1) is skipped in both.

The running flag needs care about where it is released. If the thread cleared it in a finally block after posting the result to the UI, a retry tapped from the failure prompt could race with that finally and be silently refused. So the thread clears the flag in a finally right after the install work, and only then posts the outcome. By the time the retry prompt can appear, the flag is already free. installH5BundleIfNeeded returns a Boolean: null means nothing needed doing, true means the copy succeeded, false means it failed. The thread posts a UI callback only in the latter two cases, exactly as today only an actual copy produces toasts. A RuntimeException thrown by the copier counts as failure instead of escaping the thread.

On failure the user today only gets a toast. Since the marker is now discarded, the next launch already retries. The H5 tabs are probably useless until the pages exist, though, so I also offer an immediate retry with a platform AlertDialog. It shows a short message plus retry and cancel buttons, written as unicode escapes like the existing toast strings. Retry calls startH5BundleInstall again and goes through the same guard. The dialog is kept in a field so it is not stacked twice and so onDestroy can dismiss it. Back presses while it is showing go to the dialog's own window, so the existing exit handling in dispatchKeyEvent is unaffected.

The texts of the three existing toasts stay character for character, and so does their timing relative to the dialog. The loading toast appears with the dialog, and completion or failure appears when the dialog goes away. Install paths are built from two constants, H5_ASSET_DIR and H5_VERSION_FILE. Their values are exactly "app-h5" and "version.json", so the asset path and the storage path are byte-identical to today's.

Edge cases to keep in mind: Config.appStorageDir could be unavailable, in which case readFirstLine probably returns empty. That yields null, we attempt the copy, the copier fails, deleting a non-existent marker is a no-op, and the user sees the failure toast and prompt. That is no worse than today. If the activity is destroyed while the copy runs, the copy still finishes in the background and the marker is still discarded on failure, but no dialog or toast is attempted against the dead window. A later HomeActivity starts its own check once the flag is released.

What else changes: three imports (AlertDialog, File, AtomicBoolean), a few fields next to the existing ones, the onCreate block, getAssetsVersion and its new neighbours, and onDestroy. No public member changes. start, PAGE_INDEX_KEY and ClearMessageIcon keep working for the login screens, the push handler and MessageListActivity exactly as now.

Tests should pin down the pure parts first. parseH5Version should return null for null, "" and "abc", and 120 for " 120 ". isH5BundleOutdated should copy over a null installed version whatever the bundled one is, and should copy 115 to 120 but not 120 to 120 or 120 to -1. An instrumented test can check two things: that a corrupt installed marker no longer kills the process, and that a simulated copier failure leaves no version.json behind.

@@ -1,5 +1,6 @@
 package com.syteza.ngaripatient.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,11 +38,13 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,14 @@
     public static String PAGE_INDEX_KEY = "PageIndex";
     private DicItem areaInfo = null;
 
+    private static final String H5_ASSET_DIR = "app-h5";
+    private static final String H5_VERSION_FILE = "version.json";
+    // Shared by every HomeActivity instance so two copies never write the same folder at once
+    private static final AtomicBoolean h5InstallRunning = new AtomicBoolean(false);
+    private boolean h5LoadingShown = false;
+    private boolean destroyed = false;
+    private AlertDialog h5RetryDialog;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -75,30 +86,8 @@
             }
         }
         if (sessionValid) {
-             // Copy the bundled H5 assets when the stored copy is missing or older than the bundled one
-             new Thread(()-> {
-                boolean isNeedUpdated = false;
-                if (!TextUtils.isEmpty(FileUtils.readFirstLine(Config.appStorageDir+"/app-h5/version.json"))){
-                    long originVersion = Long.parseLong(FileUtils.readFirstLine(Config.appStorageDir+"/app-h5/version.json"));
-                    if (getAssetsVersion() > originVersion){
-                        isNeedUpdated = true;
-                    }
-                }else{
-                    isNeedUpdated = true;
-                }
-                if (isNeedUpdated){
-                    this.runOnUiThread(()->{
-                        LoadingDialog.show(HomeActivity.this);
-                        ToastUtil.showStringToast("\u521d\u59cb\u5316\u4e2d");
-                    });
-                    boolean isSuccess = AssetCopier.getInstance().copyAssets(HomeActivity.this,"app-h5",Config.appStorageDir+"/app-h5");
-                    this.runOnUiThread(()-> {
-                        LoadingDialog.dismiss();
-                        ToastUtil.showStringToast(isSuccess ? "\u521d\u59cb\u5316\u5b8c\u6210" : "\u521d\u59cb\u5316\u5931\u8d25");
-                    });
-                }
-
-            }).start();
+            // Copy the bundled H5 assets when the stored copy is missing, unreadable or older than the bundled one
+            startH5BundleInstall();
             try {
                 ChatLoginManager.login(AppSession.getInstance().getLoginUserInfo(), new EMCallBack() {
                     @Override
@@ -145,17 +134,152 @@
 
 
     }
+    private String getH5InstallDir() {
+        return Config.appStorageDir + "/" + H5_ASSET_DIR;
+    }
+
+    private boolean isDestroyedOrFinishing() {
+        return destroyed || isFinishing();
+    }
+
+    private void startH5BundleInstall() {
+        if (!h5InstallRunning.compareAndSet(false, true)) {
+            // another HomeActivity instance is already copying the bundle
+            return;
+        }
+        new Thread(() -> {
+            Boolean result = null;
+            try {
+                result = installH5BundleIfNeeded();
+            } finally {
+                // released before reporting so a retry from the failure prompt is never refused
+                h5InstallRunning.set(false);
+            }
+            if (result != null) {
+                final boolean isSuccess = result;
+                this.runOnUiThread(() -> onH5BundleInstallFinished(isSuccess));
+            }
+        }, "h5-bundle-install").start();
+    }
+
+    /**
+     * Runs on the install thread.
+     * @return null when the installed copy is current, otherwise whether the copy succeeded
+     */
+    private Boolean installH5BundleIfNeeded() {
+        Long installedVersion = readInstalledH5Version();
+        long bundledVersion = getAssetsVersion();
+        if (!isH5BundleOutdated(installedVersion, bundledVersion)) {
+            return null;
+        }
+        this.runOnUiThread(() -> {
+            if (isDestroyedOrFinishing()) {
+                return;
+            }
+            LoadingDialog.show(HomeActivity.this);
+            h5LoadingShown = true;
+            ToastUtil.showStringToast("\u521d\u59cb\u5316\u4e2d");
+        });
+        boolean isSuccess;
+        try {
+            isSuccess = AssetCopier.getInstance().copyAssets(HomeActivity.this, H5_ASSET_DIR, getH5InstallDir());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            discardInstalledH5Version();
+        }
+        return isSuccess;
+    }
+
+    private void onH5BundleInstallFinished(boolean isSuccess) {
+        if (h5LoadingShown) {
+            LoadingDialog.dismiss();
+            h5LoadingShown = false;
+        }
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+        if (isSuccess) {
+            ToastUtil.showStringToast("\u521d\u59cb\u5316\u5b8c\u6210");
+        } else {
+            ToastUtil.showStringToast("\u521d\u59cb\u5316\u5931\u8d25");
+            showH5RetryDialog();
+        }
+    }
+
+    private void showH5RetryDialog() {
+        if (h5RetryDialog != null && h5RetryDialog.isShowing()) {
+            return;
+        }
+        h5RetryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u521d\u59cb\u5316\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setCancelable(true)
+                .setPositiveButton("\u91cd\u8bd5", (d, which) -> startH5BundleInstall())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        h5RetryDialog.show();
+    }
+
+    /**
+     * A copy that fails part way may already have written the new version marker,
+     * which would make every later launch skip the copy. Removing it forces a fresh copy next time.
+     */
+    private void discardInstalledH5Version() {
+        File versionFile = new File(getH5InstallDir(), H5_VERSION_FILE);
+        if (versionFile.exists() && !versionFile.delete()) {
+            System.err.println("could not remove " + versionFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * @return the installed bundle version, or null when nothing usable is installed
+     */
+    private Long readInstalledH5Version() {
+        return parseH5Version(FileUtils.readFirstLine(getH5InstallDir() + "/" + H5_VERSION_FILE));
+    }
+
+    private static Long parseH5Version(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isH5BundleOutdated(Long installedVersion, long bundledVersion) {
+        if (installedVersion == null) {
+            // nothing usable installed yet, the bundled copy is always better than none
+            return true;
+        }
+        return bundledVersion > installedVersion;
+    }
+
     private long getAssetsVersion(){
         long version = -1;
-        InputStream inputStream = null;
+        BufferedReader reader = null;
         try {
-            inputStream = this.getAssets().open("app-h5/version.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            version = Long.parseLong(reader.readLine());
-            reader.close();
+            InputStream inputStream = this.getAssets().open(H5_ASSET_DIR + "/" + H5_VERSION_FILE);
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            Long parsed = parseH5Version(reader.readLine());
+            if (parsed != null) {
+                version = parsed;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return version;
     }
@@ -193,6 +317,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (h5LoadingShown) {
+            LoadingDialog.dismiss();
+            h5LoadingShown = false;
+        }
+        if (h5RetryDialog != null && h5RetryDialog.isShowing()) {
+            h5RetryDialog.dismiss();
+        }
+        h5RetryDialog = null;
         EventBus.getDefault().unregister(this);
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
